The local offer and pending-transaction tables drift away from what the server has decided. After a successful confirm or cancel the offer itself stays in the offer table, so observers keep showing something that can no longer be acted on. When a sync returns only offers that are no longer active, their pending transactions stay too. A sync whose response has no offer list fails instead of clearing the offers. After each successful call both tables should match the server's answer. Pending transactions the server does not mention must survive a sync without active offers, and failed requests must leave both tables alone.

This class mirrors server state into two local tables, one for incoming offers and one for pending transaction ids, and the screens follow the tables through the observe methods. A row that outlives the server's decision is therefore a wrong statement to the user. I find three places where that happens, and they share one cause: each call updates only the part of the local state it was first written for.

The first is confirm and cancel. Both chains call `requestPrefRate`, take the single response and, in `doOnSuccess`, delete the row for `transId` from `prefRateTransDao`. Neither touches `incomePrefRateDao`, although both methods receive `convertId`, which is the key that `deletePrefRequestNotify` uses for `deleteBy`. Take a confirm with `convertId` 7 and `transId` 42. Today, after the server succeeds, pending row 42 is gone while offer 7 is still in the offer table. It stays there until a later sync or an explicit delete removes it. With the new code both rows go as part of the same successful call.

The second is the pending table during a sync. The code builds `activeIds` from the offers whose `rejectFl` is "0" or "1", and `beforeSaving` wipes `prefRateTransDao` only when that list is not empty. Suppose the server returns a single offer with `transId` 42 and `rejectFl` "2", while pending rows 42 and 43 exist locally. `activeIds` is empty, nothing is deleted, and row 42 stays pending even though the same response says its offer is not active. If the response also held one active offer, row 42 would have been wiped, so whether it survives depends on an unrelated offer.

The third is a response without a list. The comment above the chain says a null list is treated as empty, and the code inside `doOnNext` does use `list ?: listOf()`. That fallback is never reached with a null, because `.map { it.prefRates }` would have to emit null first. RxJava 2 does not allow null items, so the chain ends with a `NullPointerException` before `doOnNext` runs. The offers are not cleared and the caller receives an error.

For the third case the fallback belongs inside the mapper: `it.prefRates ?: listOf()`. With a null list, the new chain emits an empty list, the offer table is wiped and refilled with nothing, and the `Completable` completes. Everything after `map` can then treat the list as non-null, so the two later fallbacks disappear. I also correct the comment, since it should explain why the replacement happens at that point.

For the second case the simplest idea is to drop the `isNotEmpty` check and always wipe the pending table. I decide against it. The check looks deliberate: a pending row is probably also written when the user asks for a rate, and the server may not list that request yet. An unconditional wipe would lose such a row on the next empty sync. Instead I split the offers with `partition` and collect the ids of the inactive ones in `closedIds`. When there is no active offer, only those ids are deleted. In the example above, row 42 goes and row 43 stays.

When at least one offer is active, the pending table is still wiped and refilled as it is now, with timestamps set one minute back. One could argue that this wipe is also too broad, because it drops unlisted rows as well. Narrowing it would let old rows linger with nothing to clean them up, though, and that is a separate decision. The two branches are exclusive, so an id that appears on both an active and an inactive offer is not a problem: the active branch wins and the row is written again.

Missing transaction ids need the same treatment on both sides. An active offer with a null `transId` is stored as 0, so an inactive one has to map to 0 as well, otherwise a row written under 0 could never be matched. An offer with any flag other than "0" or "1", including a missing flag, counts as closed. That follows the present filter, which already refuses to call it active. I skip the delete when `closedIds` is empty, so an empty sync sends no pointless query.

This relies on `saveListInTransaction` running `beforeSaving` even for an empty list. The present check for a non-empty `activeIds` inside that very lambda suggests that it does, and the offer wipe needs the same behaviour to clear the table on an empty answer. It is still worth confirming in the helper, because the new closed-id delete happens precisely when the list to save is empty.

For confirm and cancel I could add a `deleteBy` line to each chain. The two chains are already identical apart from their comments, and what must happen after success is now two deletes that have to stay the same in both. I prefer one private function, `settleOffer`, which takes the prepared parameters and the two ids. The public methods keep building their own maps, because the action and the fields sent do differ, and the requests themselves do not change. The remaining alternative, leaving callers to call `deletePrefRequestNotify` afterwards, makes correctness depend on every screen remembering to do so.

The deletes stay in `doOnSuccess`, ahead of `handleErrors`, so a failed request removes neither row. They are two separate statements and not one transaction. If the second one throws, the offer remains and the caller gets an error although the server has acted. A local delete failure already surfaces that way for the pending row, and the next successful sync replaces the offer table anyway. Bending a save helper into a delete-only transaction does not seem worth it for that case.

For callers, the visible differences are the intended ones: observers of offers get an update after a confirm or cancel, pending rows of closed offers disappear on sync, and a missing list completes normally. A screen that already calls `deletePrefRequestNotify` after confirming should simply find nothing left to delete. The dependency module builds this class from four collaborators, and I need no further one. The comment on that delete method should say that it is local only and that confirm and cancel clean up after themselves.

Tests should pin each outcome with in-memory or mocked DAOs. A null list must complete and empty the offers while leaving pending rows alone. A sync with only offer 42 flagged "2" must remove pending 42 and keep 43, and adding an active offer must still replace the whole pending table. Confirm and cancel should each remove both the offer and the pending row on success, and neither on a remote error.

@@ -2,8 +2,9 @@
  * Syncs preferential exchange-rate requests between the remote API and two local tables: incoming
  * rate offers and pending transaction ids with timestamps. Each remote call is built as a string
  * map whose ACTION key picks the server operation. The results are written to those tables as side
- * effects, so subscribers of the two observe methods get the new rows. Every remote chain ends in
- * handleErrors with the shared ErrorHandlerHelper.
+ * effects, so subscribers of the two observe methods get the new rows. An offer that is confirmed
+ * or cancelled leaves both tables. Every remote chain ends in handleErrors with the shared
+ * ErrorHandlerHelper.
  */
 package kz.landavo.starbanking.usecases.exchange
 
@@ -40,29 +41,45 @@
         val params = HashMap<String, String>()
         params["ACTION"] = "GET_PREF_REQUEST"
 
-        // The offer table is wiped and refilled in one transaction, so a null server list (treated
-        // as empty) leaves it empty.
+        // A null server list has to become an empty one inside map, because Rx fails the chain
+        // when a mapper returns null. The offer table is wiped and refilled in one transaction,
+        // so an empty list leaves it empty.
         return remoteRepository.getPrefRequestNotify(params)
-                .map { it.prefRates }
-                .doOnNext { list ->
-                    saveEntityHelper.saveListInTransaction(list ?: listOf(),
+                .map { it.prefRates ?: listOf() }
+                .doOnNext { offers ->
+                    saveEntityHelper.saveListInTransaction(offers,
                             saveSingle = { saveIncomePref(it) },
                             beforeSaving = { dH, _ -> dH.incomePrefRateDao.deleteAll() })
                     // Only offers whose rejectFl is "0" or "1" count as active; a null transId
                     // becomes 0.
-                    val activeIds = (list ?: listOf()).filter { it.rejectFl == "0" || it.rejectFl == "1" }.map {
+                    val (active, closed) = offers.partition { it.rejectFl == "0" || it.rejectFl == "1" }
+                    // Closed offers map a null transId to 0 as well, so that they match the rows
+                    // stored for active ones.
+                    val closedIds = closed.map { it.transId ?: 0L }
+                    val activeIds = active.map {
                         PrefRateTransModel(it.transId ?: 0L, System.currentTimeMillis() - 60000L)     // время создания сдвинуто на минуту назад
                     }
                     saveEntityHelper.saveListInTransaction(activeIds,
                             saveSingle = { savePrefRateTrans(it) },
-                            beforeSaving = { dH, _ -> if (activeIds.isNotEmpty()) dH.prefRateTransDao.deleteAll() })
+                            beforeSaving = { dH, _ ->
+                                // Active offers replace the whole table. Without any, only the ids
+                                // listed as closed are removed: a row the server does not mention
+                                // may belong to a request it has not reported yet.
+                                if (activeIds.isNotEmpty()) {
+                                    dH.prefRateTransDao.deleteAll()
+                                } else if (closedIds.isNotEmpty()) {
+                                    dH.prefRateTransDao.delete(closedIds)
+                                }
+                            })
                 }
                 .ignoreElements()
                 .handleErrors(errorHandlerHelper)
     }
 
     /**
-     * The delete runs lazily on the subscriber's thread, once per subscription.
+     * Removes an offer from the local table only, without contacting the server. Confirm and cancel
+     * remove their own offer once the server succeeds. The delete runs lazily on the subscriber's
+     * thread, once per subscription.
      */
     override fun deletePrefRequestNotify(convertId: Long): Completable =
             Completable.fromAction{
@@ -96,16 +113,7 @@
         params["AMOUNT"] = amount.toString()
         params["RATE"] = rate.toString()
 
-        // Confirm and cancel reuse the rate-request endpoint; only ACTION and parameters differ.
-        return remoteRepository.requestPrefRate(params)
-                .singleOrError()
-                .doOnSuccess {
-                    val trans = listOf(transId)
-                    // The local pending row is removed by the caller's transId, not by any id in
-                    // the response, and only after the server succeeds.
-                    daoHelper.prefRateTransDao.delete(trans)
-                }
-                .handleErrors(errorHandlerHelper)
+        return settleOffer(params, convertId, transId)
     }
 
     override fun onCancelPrefExchange(convertId: Long, transId: Long): Single<FixRateResponse> {
@@ -113,12 +121,21 @@
         params["ACTION"] = "CANCEL_PREF_REQUEST"
         params["CONV_ID"] = convertId.toString()
 
+        return settleOffer(params, convertId, transId)
+    }
+
+    /**
+     * Sends a prepared confirm or cancel request and, once the server succeeds, removes the offer
+     * and its pending transaction from the local tables. A failed request leaves both in place.
+     */
+    private fun settleOffer(params: HashMap<String, String>, convertId: Long, transId: Long): Single<FixRateResponse> {
+        // Confirm and cancel reuse the rate-request endpoint; only ACTION and parameters differ.
         return remoteRepository.requestPrefRate(params)
                 .singleOrError()
                 .doOnSuccess {
-                    val trans = listOf(transId)
-                    // As with confirm, a failed cancel leaves the pending row in place.
-                    daoHelper.prefRateTransDao.delete(trans)
+                    // Both rows are removed by the caller's ids, not by any id in the response.
+                    daoHelper.prefRateTransDao.delete(listOf(transId))
+                    daoHelper.incomePrefRateDao.deleteBy(convertId)
                 }
                 .handleErrors(errorHandlerHelper)
     }
